The on-sale course dialog does not survive a rotation while it is open. If the host activity handles the change itself, the window keeps the size and edge it was given when the dialog opened, so a dialog opened in landscape stays a narrow right-hand panel in portrait. If the activity is recreated, the description falls back to its default state, and the first tab and first course list are marked as current even when the user was on the second. The dialog should fit the new orientation and keep the user's page and description state. First opening should behave as it does today.

A rotation can reach this dialog in two ways, and neither ends well at the moment. Either the host activity handles the configuration change itself and the fragment lives on, or the activity is destroyed and the fragment is built again from its saved state. I don't know which applies to every host, and it probably differs between them, so I want the dialog to be right in both cases.

I take the surviving fragment first. The window's size and gravity are chosen in `onStart`, from the orientation in `getResources().getConfiguration()` at that moment. In landscape that means a width of `AutoUtils.getPercentWidthSize(750)`, full height and `Gravity.RIGHT`. A configuration change handled by the activity does not normally stop and restart the fragment, so nothing asks the question again, and the bounds chosen at opening stay until the next start.

A concrete case: the dialog opens in landscape and the user turns the device upright. Under the present lines the window still has the width scaled from 750 and still sits against the right edge of what is now a portrait screen. With the new lines, `onConfigurationChanged` passes `newConfig.orientation` to the same sizing code, the landscape test is false, and the portrait branch is taken. Turning back takes the landscape branch again and restores the right-hand panel.

The sizing rules themselves are not what is wrong here, so I leave both branches as they are and only make them reachable from two entry points. The sizing moves into `applyWindowBounds`, which receives the orientation as an argument. `onStart` passes the value it already reads, and the configuration callback passes the one it has just been handed. The dim amount and the white background do not depend on orientation, so they stay in `onStart` and are not applied again on every turn.

The two entry points differ in one respect. In `onStart` the dialog is there, and the code calls `getDialog().getWindow()` directly. A configuration change can arrive when the fragment has no dialog at all, for instance once its view has gone, so the shared method treats a missing dialog like a missing window and does nothing. Nothing is lost by that, because the next `onStart` works out the bounds afresh.

The recreated fragment has a different problem. `onStart` runs again, so the bounds come out right, but the user's place does not. `initTabLayout` marks a tab as checked with `i == 0`, and the pager setup finishes by calling `onSelectUpdate(true)` on entry 0 of `courseListViewList`. Both assume the dialog always begins on the first page, which is true of a first opening and not of a restored one.

It is worse than simply returning to the start. `ViewPager` saves and restores its own current item, so after recreation the pager may well show page 1 while tab 0 is drawn as selected and list 0 has been told it is visible. Whether `onPageSelected` then arrives and repairs this depends on whether the restore happens before or after the adapter and listener are attached. I don't want the dialog's consistency to rest on that ordering, so the page is saved explicitly and every part of the setup uses the same number.

With values: a student is on page 1 with the description open, and the activity is recreated. Under the present lines `isCheck` is true for i = 0 and false for i = 1, list 0 receives `onSelectUpdate(true)`, and nothing here puts `showTip` back. With the new lines the saved bundle holds page 1 and true, so `initialPage` is 1, `isCheck` is true only for i = 1, the pager is set to 1, list 1 receives `onSelectUpdate(true)`, and the description is open with the up arrow.

One alternative is to build everything on page 0 as now and then call `setCurrentItem` so that the page listener fixes the tabs. That fails in exactly the awkward case: if the pager has already restored itself to page 1, asking for page 1 again reports no selection, and the tab and list stay wrong. So I call `setCurrentItem(initialPage, false)` before the page listener is added, and let the tab loop and the final visibility call use `initialPage` directly. The selected list is then told once, with no extra callback in between.

The saved page also has to be valid for the pages being built. Only students have a second page, and the student flag is read again on each creation, so a page saved as a student could in principle be restored for someone who is not one. Taking the saved value only when `isStudent` is true, and 0 otherwise, covers that without counting pages. On a first opening there is no saved bundle, `initialPage` keeps its default of 0, and the tab check, the pager position and the visibility call all come out as they do now.

For the description, the boolean alone is not enough, because the arrow is set by hand in the click handler rather than following `showTip`. Restoring only the flag would open the text and probably leave the arrow drawn the way the layout starts it. I therefore take the arrow choice out of the click handler into `updateDesArrow` and call it from both places, so the up arrow while shown and the down arrow while hidden are decided once.

Saving is guarded too. `onSaveInstanceState` can run on a fragment whose view was never created in this instance, and then there is no binding to ask for the current page. In that case nothing is written, and `restoreState` checks that the `showTip` entry exists before touching the flag, so an absent entry leaves the view model's own default alone. A missing page entry reads as 0, which is the normal start.

Callers need no change. The course provider creates the dialog through `create` with a name and a status or 0, and sets a buy listener in one of those cases; both signatures stay as they are. The buy listener is a plain field and is not part of the saved state, so after a recreation it still has to be set again by whoever owns it. That is an existing limit of handing over a callback object, it cannot be solved by putting a value in the bundle, and I leave it out of this work.

Tests should pin down both paths. Recreating the dialog as a student on page 1 with the description open should give pager item 1, a checked second tab, a visibility call to list 1 only, and the up arrow; the same bundle for a non-student should start on page 0 without failing. Sending a configuration change to an open dialog should switch the window's gravity in both directions. A first opening should be checked as well, and whether the 750-based width follows a rotation inside `AutoUtils` still has to be confirmed on a device.

@@ -51,6 +51,14 @@
  * 课程在售弹框
  */
 public class CourseOnSaleDialog extends BaseDialogFragment {
+    private static final String STATE_PAGE = "selectedPage";
+    private static final String STATE_SHOW_TIP = "showTip";
+
+    /**
+     * Page and tab selected during setup: 0 on a first opening, the saved page after the fragment
+     * is recreated.
+     */
+    private int initialPage;
     /**
      * Used only by the non-student live page's buy callback; a buy before this is set does
      * nothing.
@@ -107,11 +115,38 @@
             // Both the title and its arrow toggle the description.
             binding.tvDesTitle.setOnClickListener(onClickListener);
             binding.ivDesImg.setOnClickListener(onClickListener);
+            // Needs isStudent, and has to come before the tabs and pages that use initialPage.
+            restoreState(savedInstanceState);
             // Tabs are built before the pager gets its adapter; initTabLayout attaches its
-            // selection listener only after adding the tabs, so selecting tab 0 during setup is
-            // not reported to it.
+            // selection listener only after adding the tabs, so selecting the initial tab during
+            // setup is not reported to it.
             initTabLayout();
             initViewPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to ask for, and nothing the user could have toggled.
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.vp.getCurrentItem());
+            outState.putBoolean(STATE_SHOW_TIP, viewModel.showTip.get());
+        }
+    }
+
+    /**
+     * Brings back the page and the description state the user left; does nothing on a first opening.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only students have a second page; for others 0 is the only valid position.
+        initialPage = isStudent ? savedInstanceState.getInt(STATE_PAGE) : 0;
+        if (savedInstanceState.containsKey(STATE_SHOW_TIP)) {
+            viewModel.showTip.set(savedInstanceState.getBoolean(STATE_SHOW_TIP));
+            updateDesArrow();
         }
     }
 
@@ -137,6 +172,9 @@
         }
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(courseListViewList);
         binding.vp.setAdapter(adapter);
+        // Set before the page listener is added, so the initial page is not reported to it; the
+        // tabs already match and the page is told below.
+        binding.vp.setCurrentItem(initialPage, false);
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,9 +198,9 @@
 
             }
         });
-        // onPageSelected is not called for the initial page, so page 0 is told it is visible here;
-        // the list always has at least one entry at this point.
-        courseListViewList.get(0).onSelectUpdate(true);
+        // onPageSelected is not called for the initial page, so that page is told it is visible
+        // here; initialPage is above 0 only for students, who have two entries.
+        courseListViewList.get(initialPage).onSelectUpdate(true);
     }
 
     private void initTabLayout() {
@@ -180,8 +218,8 @@
             customTabView.setTabText(tabs[i]);
             customTabView.setIndicatorBackground(getActivity().getResources().getDrawable(R.drawable.bg_course_tab_indicator));
             tab.setCustomView(customTabView);
-            // Only the first tab starts checked and drawn as selected.
-            boolean isCheck = i == 0;
+            // Only the tab of the initial page starts checked and drawn as selected.
+            boolean isCheck = i == initialPage;
             customTabView.update(isCheck);
             tabList.add(tab);
             binding.tabLayout.addTab(tab, isCheck);
@@ -198,10 +236,30 @@
             // No dimming behind the dialog and a white window background.
             window.setDimAmount(0);
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            Configuration configuration = getResources().getConfiguration();
+        }
+        applyWindowBounds(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reached when the host activity handles the change itself; a recreated fragment gets its
+     * bounds from onStart instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowBounds(newConfig.orientation);
+    }
+
+    /**
+     * Sizes and places the window for the given orientation.
+     */
+    private void applyWindowBounds(int orientation) {
+        // A configuration change can arrive while there is no dialog; onStart covers that later.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
             // Landscape: a width scaled from 750 by AutoUtils, full height, pinned to the right
             // edge.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 window.setLayout(AutoUtils.getPercentWidthSize(750), WindowManager.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.RIGHT);
             } else {
@@ -235,13 +293,20 @@
         @Override
         public void onClick(View view) {
             viewModel.showTip.set(!viewModel.showTip.get());
-            if (viewModel.showTip.get()) {
-                binding.ivDesImg.setBackgroundResource(R.drawable.ico_arrow_up_filter);
-            } else {
-                binding.ivDesImg.setBackgroundResource(R.drawable.ico_arrow_down_filter);
-            }
+            updateDesArrow();
         }
     };
+
+    /**
+     * Draws the arrow for the current showTip value; used by the click toggle and on restore.
+     */
+    private void updateDesArrow() {
+        if (viewModel.showTip.get()) {
+            binding.ivDesImg.setBackgroundResource(R.drawable.ico_arrow_up_filter);
+        } else {
+            binding.ivDesImg.setBackgroundResource(R.drawable.ico_arrow_down_filter);
+        }
+    }
 
     /**
      * Status bar height in pixels from the platform dimen resource.
